Push messages are only fetched on the service's own schedule, which by default means one fetch every 30 minutes. Starting the service again while it is already running does nothing. Screens that want fresh messages should be able to ask the running service to fetch right away, without restarting it.

Today `onStart` only calls the super method and ignores the intent. The polling thread spends nearly all its time in `Thread.sleep(sleepSeconds * 1000)`. In that `catch`, any `InterruptedException` prints a stack trace and breaks out of the loop. An interrupt is therefore the same as a cancel. The only way to get an earlier fetch is to stop the service and start it again, which recreates the thread.

I will give the service a public action, `ACTION_SYNC_NOW`, that callers send with `startService`. When `onStart` sees that action, it asks the thread to wake up. The thread already uses interrupts to leave its sleep, so I will reuse that rather than adding a lock or a wait/notify pair. The only change is that the `catch` no longer breaks on every interrupt. It breaks only when `isCancel()` is true. Otherwise it logs and goes round the loop, which fetches at once. `cancel()` still sets the flag before it interrupts, so a cancel during the sleep still ends the loop. The comment on `cancel` stays true.

Edge cases:
- **Null intent.** `onStart` can receive a null intent, so I check it, and I also check that the thread field is set.
- **Request during a fetch.** If a sync request arrives while the thread is fetching rather than sleeping, the interrupt status probably stays set. The next `sleep` then throws at once and the thread fetches again right away. That is what the request asks for. Whether the HTTP call itself reacts to the interrupt still has to be checked. If it fails, `pr` is null and the round falls back to `SLEEP_SECONDS_DEF`.
- **Request after a cancel.** This stays harmless: the `catch` sees `isCancel()` and leaves the loop.
- **Logging.** An interrupt no longer prints a stack trace, because it is now expected.

Example: the last response had space 120, and a sync intent arrives 10 s into the sleep. Today the intent is ignored and the next fetch happens at 120 s. With the change, the thread fetches at about 10 s and then sleeps according to the new response. A `startService` without the action behaves exactly as today. A test should pin down three things: the sync action causes an immediate second fetch, `cancel()` during the sleep still ends the thread, and a null intent does nothing.

@@ -35,6 +35,11 @@
 	 * pause.
 	 */
 	public static final int SLEEP_SECONDS_DEF = 30 * 60; //默认每30分钟同步一次
+	/**
+	 * Send with startService to make the running service poll at once instead of waiting out the
+	 * current pause.
+	 */
+	public static final String ACTION_SYNC_NOW = "com.torbelio.android.list.action.PUSH_SYNC_NOW";
 	
 	private ReceivePushMsgThread mReceivePushMsgThread;
 	
@@ -64,6 +69,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction()) && mReceivePushMsgThread != null) {
+			mReceivePushMsgThread.requestSync();
+		}
 	}
 
 	@Override
@@ -126,10 +134,17 @@
 				try {
 					Thread.sleep(sleepSeconds * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
+					// cancel() and requestSync() both interrupt the sleep; only a cancel ends the loop,
+					// a sync request starts the next round at once.
+					if (isCancel() == true)
+						break;
+					LogManager.printD(TAG, "getPushMessage sync requested");
 				}
 			}
+		}
+		
+		public void requestSync(){
+			this.interrupt();
 		}
 		
 		public synchronized void cancel(){
